When the image is zoomed in, it can only be pushed around for exactly as long as a finger drags it. A quick swipe stops it dead the moment the finger lifts, so crossing a large zoomed image takes many short drags and feels unlike other zoomable image views. A fling while zoomed should let the image carry on at the swipe's speed and slow down naturally. It should stop at the edges instead of opening a gap. Touching the image again, double-tapping, loading a new drawable or resizing the view should stop the glide.

Right now the gesture listener in the constructor overrides only onScroll and onDoubleTap. onScroll posts the finger's movement into zoomMatrix and calls apply. Nothing reacts to the velocity the finger has when it leaves the screen. GestureDetector already works that velocity out and reports it through onFling, but SimpleOnGestureListener's default onFling does nothing. The image therefore freezes at the last drag position. That is the whole cause: the data is there, and it is simply dropped.

The feature needs three pieces. The first starts a glide when onFling arrives. The second advances the image a little on each frame until the glide ends. The third stops the glide whenever something else takes over the image. The platform's OverScroller does the physics part. Its fling method takes a start position, a velocity and min/max limits for each axis, and it decelerates the way scrolling lists do. With that, the deceleration matches the rest of the system and I don't have to write any of it myself. I also considered a hand-rolled decay in a posted Runnable, but it would duplicate what OverScroller already does and would feel slightly different from everything else on the device.

OverScroller deals in absolute integer positions, while this view keeps its pan as a matrix. I start every fling at position 0,0 and remember the previous position in two new int fields, flingX and flingY. On each frame I translate zoomMatrix by the difference between the scroller's current position and the remembered one, then call apply. That keeps zoomMatrix as the single owner of the pan, which is what the rest of the class assumes. onScroll already treats it exactly that way, posting relative translations and letting apply correct them. The fling becomes a series of small, automatic onScroll-like steps.

For driving frames I override computeScroll, which View calls as part of drawing. Each call asks the scroller for its offset. When the scroller is still running, it moves the image, calls apply and requests another frame with postInvalidateOnAnimation. When computeScrollOffset returns false, it returns without doing anything, so an idle view costs one cheap check per draw. setImageMatrix inside apply invalidates the view anyway, but the explicit post keeps frames coming even in a frame where the clamped translation happens to change nothing.

The limits are what stop the glide at an edge instead of letting it run on invisibly. I read the current shown rectangle by mapping the drawable's intrinsic bounds through getImageMatrix(). apply set that matrix after its own edge correction, so the rectangle already satisfies the no-gap rule. Horizontally, the image may move right until its left edge reaches 0, so maxX is max(0, -shown.left). It may move left until its right edge reaches the width, so minX is min(0, getWidth() - shown.right). The vertical limits work the same way with the top, the bottom and the height. When the image is narrower than the view on an axis, apply centres it, so shown.left is positive and shown.right is less than the width, and both limits come out as 0. The image cannot move on that axis, which matches what apply would enforce anyway.

Here is an example. In a view 1000 wide, a zoomed image shown from -500 to 1500 gives minX = min(0, 1000 - 1500) = -500 and maxX = max(0, 500) = 500. A fast swipe to the right with a positive velocityX lets the image glide right by at most 500 pixels, ending with its left edge at 0. Today the same swipe leaves it exactly where the finger let go. If the image's height is smaller than the view's height, minY and maxY are both 0, so the glide is purely horizontal.

When both axes collapse to 0, as at zoom 1 where the fit leaves at least one axis exactly filling the view and the other centred, the fling method returns false and never starts the scroller. That avoids a pointless animation that apply would keep undoing. Rounding the float limits to ints can leave a pixel of overshoot. That is harmless, because every step goes through apply, and shift closes any gap it finds and writes the correction back into zoomMatrix.

The same guard apply uses is needed in the fling helper. It must bail out when there is no drawable or when the drawable has no positive intrinsic size, such as a colour. Otherwise mapping a -1 by -1 rectangle through whatever matrix ImageView holds would yield meaningless limits. A zero view size cannot occur during a real fling, since nothing can be touched then.

Stopping the glide matters as much as starting it. The glide should stop on any new touch, so I override onDown in the gesture listener to call forceFinished. Returning true there is consistent with onTouchEvent, which already returns true to keep the gesture. A pinch always starts with a first finger down, so onDown has already stopped any glide before onScale runs. onDoubleTap resets zoom and zoomMatrix, and a glide continuing after that would pull the freshly fitted image away, so it stops too. setImageDrawable resets the same state inside its null guard. The scroller is created before gestureDetector in the constructor, so the existing check that the detectors exist also guarantees the scroller exists, and the comment there needs to mention it. onSizeChanged stops the glide because its limits were computed for the old size. I also stop it in onDetachedFromWindow. A scroller left running while detached is driven by elapsed time, so on reattaching the image would probably jump straight to where the old fling would have ended.

One interaction needs to be checked on a device. onTouchEvent hides events from gestureDetector only while a pinch is in progress. After the pinch ends, the remaining finger's lift reaches gestureDetector, and it may report a fling with that finger's velocity. I expect that to feel natural rather than wrong, since that finger really was moving, but it is the case most likely to surprise.

The velocities arrive as floats in pixels per second and OverScroller.fling takes ints, so they are rounded. Sign conventions line up without negation. Unlike onScroll's distances, onFling's velocity is positive when the finger moves right or down. The scroller's position grows with a positive velocity, and a positive translation moves the image the same way, so the image follows the finger.

The header comment and the class javadoc both describe the gestures, and both would become incomplete. They should say that a swipe while zoomed lets the image glide on until it slows or meets an edge. The header's statement that only the listeners touch zoomMatrix now needs to include the fling. Its list of events leading to apply should also note that those events stop a running fling. The public surface does not change: setMaxZoom behaves as before, and a caller that sets a maximum zoom of 4 sees the same zoom limits, only with momentum added to panning.

A test should pin down several behaviours. After a fling to the right from a shown rectangle of -500..1500 in a 1000-wide view, the image should come to rest with its left edge at 0 or short of it, never past it. A fling at fit should leave the image matrix untouched. A touch down during a glide should freeze the image at its current position. A double tap during a glide should end with the plain fit matrix. A size change mid-glide should leave the image refitted and still.

@@ -1,10 +1,11 @@
 /*
  * Shows an image scaled to fit the view and lets the user pinch to zoom between fit and maxZoom,
- * drag while zoomed, and double-tap to fit again. The gesture listeners only change zoom and
- * zoomMatrix, which hold the user's scale and pan. apply then combines the fit matrix with them,
+ * drag while zoomed, fling to let it glide on until it slows down or reaches an edge, and
+ * double-tap to fit again. The gesture listeners and the fling only change zoom and zoomMatrix,
+ * which hold the user's scale and pan. apply then combines the fit matrix with them,
  * pushes the image back so no gap opens at an edge, stores that correction in zoomMatrix and sets
- * the result as the image matrix. A new drawable, a size change or a double tap each lead to
- * apply.
+ * the result as the image matrix. A new drawable, a size change or a double tap each stop a
+ * running fling and lead to apply.
  */
 package com.elderen.android.sdk.shared.views;
 
@@ -16,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image fitted into the view that the user zooms with two fingers (up to the maximum zoom),
- * moves with one while zoomed, and fits again with a double tap.
+ * moves with one while zoomed (a quick swipe lets it glide on), and fits again with a double tap.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -36,6 +38,13 @@
     private float maxZoom = 3f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a fling; computeScroll moves zoomMatrix by each step's change
+     * from flingX and flingY, the scroller's previous position.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +62,15 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it, so a gliding image stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so they
@@ -64,7 +81,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                scroller.forceFinished(true);
                 zoom = 1f;
                 zoomMatrix.reset();
                 apply();
@@ -94,8 +117,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The super constructor may set a drawable from the layout before this class's fields are
-        // set, so the reset waits until the detectors exist.
+        // set, so the reset waits until the detectors and the scroller exist.
         if (gestureDetector != null) {
+            scroller.forceFinished(true);
             zoom = 1f;
             zoomMatrix.reset();
             apply();
@@ -105,7 +129,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits on the new size, since the fit matrix depends on the width and height.
+        // Refits on the new size, since the fit matrix depends on the width and height. A running
+        // fling stops, as its limits were worked out for the old size.
+        scroller.forceFinished(true);
         apply();
     }
 
@@ -143,4 +169,53 @@
             return -start;
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Starts the image gliding at the fling's speed, limited so that it stops once an edge of the
+     * image meets the same edge of the view. Returns false when the image cannot move.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return false;
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(shown);
+        // The image can move right until its left edge reaches 0 and left until its right edge
+        // reaches the view's width; an axis on which it is smaller than the view gets 0 both ways.
+        int minX = Math.round(Math.min(0, getWidth() - shown.right));
+        int maxX = Math.round(Math.max(0, -shown.left));
+        int minY = Math.round(Math.min(0, getHeight() - shown.bottom));
+        int maxY = Math.round(Math.max(0, -shown.top));
+        if (minX == maxX && minY == maxY)
+            return false;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every frame drawn; while the scroller is moving, the image follows it by the
+        // change since the last frame, and apply keeps it inside the edges as usual.
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to where it would have ended once the view is attached
+        // again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
